The reply thread always ends on the last reply, or on the "no replies" row. There is nowhere to show a status line under it, such as "loading more…", "no more replies" or "tap to load more". The screen pages replies in, so the user cannot tell whether more are coming.

The list should take an optional last row whose text the caller chooses, with its own tap callback. With no text set, the list must look and behave as it does today. Reply tap indexes must still match the reply data.

Right now getItemCount() returns 0 while comment is null, and otherwise 1 + Math.max(1, data.size()). getItemViewType() maps position 0 to TYPE_COMMENT. Every other position becomes TYPE_EMPTY when data is empty and TYPE_REPLY when it is not. That shape has no slot after the replies, so nothing can say whether the thread is still loading, fully loaded, or able to load more on request. The activity feeds pages through setReplies(replayList, isTop), so paging is already part of how this list fills up, and the missing status row is a real gap.

I want an optional footer at the very end. The caller sets its text, and it appears only when that text is non-empty. A tap on it goes to a separate listener. I am not adding a method to OnReplyClickListener. The activity implements that interface, and a new abstract method would break its compile. So I add a second interface, OnFooterClickListener, with one onFooterClick(View) method and its own setter. The existing setOnReplyClickListener stays exactly as it is.

The state follows the file's two-step convention. setReplies() and clearComments() change data without notifying, and addComments() or notifyAdapterChanged() redraw. The new setFooterText(CharSequence) works the same way: it stores the text and notifies nobody. A caller sets the footer along with the page and then calls one of the two redraw methods, exactly as it does for replies. If setFooterText notified on its own, a caller setting both replies and footer would redraw twice, and it would be the only mutator in the file that notifies.

Presence of the footer rests on one private check, hasFooter(), which is !TextUtils.isEmpty(footerText). TextUtils is already imported and used for the nickname check. Treating both null and empty as "no footer" lets a caller remove the row by passing either one. I use CharSequence rather than String so styled text also works, because TextView.setText takes a CharSequence.

The count becomes 1 + Math.max(1, data.size()) + (hasFooter() ? 1 : 0), and it still returns 0 while comment is null. The footer stays hidden until a top page has supplied the comment, just like the rest of the list. That keeps the field's promise that no row ever reads a null comment. Take a comment with no replies and a footer: today the count is 2, and with the footer it is 3. With five replies it goes from 6 to 7. With no footer text the extra term is 0, so every existing count stays the same, and I update the worked-count comment to show both cases.

In getItemViewType(), position 0 still comes first and is always the comment. Next, when there is a footer, the last position (getItemCount() - 1) is TYPE_FOOTER. Only after that do the empty and reply cases apply, as before. With no replies and a footer, position 1 is still the empty row and position 2 is the footer. With five replies and a footer, positions 1 to 5 are replies and position 6 is the footer. The reply branch still reads data.get(position - 1), so position 5 shows data.get(4) and the reply offset is untouched. The footer can never reach that get(), because its type is checked first.

There is no layout resource for a footer, and I am keeping resources out of this work. onCreateViewHolder therefore builds the footer in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp converted through the display density. That needs an import of android.view.Gravity; RecyclerView, ViewGroup and TextView are already imported. A plain TextView is enough for a one-line status and also makes binding trivial. The bind casts itemView to TextView and sets footerText. The other view types still inflate their layouts exactly as today.

In onBindViewHolder, the footer gets its own branch right after the comment branch. It sets the text and installs a click listener that calls footerListener only when one is set, then returns. Returning early means it never reaches the shared row listener below. That listener reports holder.getAdapterPosition() - 1 to OnReplyClickListener. If the footer fell through to it, a tap would report index data.size(), or 1 on an empty thread. The activity calls adapter.getData().get(index) with that value, which would throw. The comment above the shared listener says it is not set for the comment row "which returns above", and I update it to cover the footer as well.

The no-reply row keeps its current behaviour. It still reports index 0 while getData() is empty, which the listener can use to detect that case. The adapter-position guard for position 0 is unchanged too. RecyclerView keeps holders by view type, so a footer holder is never reused as a reply row or the reverse. Each branch can set its own click listener without clearing the others.

clearComments() needs one decision. It already drops the comment, which hides everything until a new top page arrives. If it left footerText alone, a refresh would show the old status, for example "no more replies", under a freshly loaded first page until the caller happened to reset it. I clear footerText there too and extend its doc comment to say so. Current callers never set a footer, so this changes nothing for them.

A few edge cases. Setting footer text while comment is null shows nothing until a top page arrives, and then the footer shows. I say this in the header comment. Setting the footer without calling a redraw method leaves the list unchanged until the next notify, which is the same contract setReplies() already has. A footer set with no footer listener is simply inert when tapped. Since setFooterText just stores the text, a caller can keep updating the same text from "loading" to "no more", with one notify after each change.

The class Javadoc and the file header both describe the rows and the tap contract, so they need to mention the footer. The header also lists the methods that change state without notifying, and setFooterText now belongs in that list. Both should say that footer taps go to their own listener rather than the index-based one. The "Indexes handed to the listener index getData()" promise then stays true as written.

A test should pin down several things. The counts for zero and five replies, with and without footer text, should be 2/3 and 6/7. An empty string should count as no footer. The view type at the last position should be TYPE_FOOTER only when footer text is set. Reply positions must keep mapping to data.get(position - 1). getItemCount() must stay 0 with footer text but no comment. clearComments() should leave no footer after the next top page until new text is set. A footer tap must reach only the footer listener and never call onReplyItemClick.

@@ -1,15 +1,18 @@
 /*
  * Shows one comment's thread as a list: the comment at position 0, then either its replies or a
- * single "no replies" row. Data is loaded in two steps. setReplies() or clearComments() change the
- * state without notifying the view, and addComments() or notifyAdapterChanged() then redraw it.
- * Until a top page has supplied the comment, the list is empty even if replies are stored. Tap
- * positions are shifted down by one before they reach the listener, so they index getData().
+ * single "no replies" row, and last an optional footer row with text the caller supplies. Data is
+ * loaded in two steps. setReplies(), setFooterText() or clearComments() change the state without
+ * notifying the view, and addComments() or notifyAdapterChanged() then redraw it. Until a top page
+ * has supplied the comment, the list is empty even if replies are stored, and so is the footer.
+ * Tap positions are shifted down by one before they reach the listener, so they index getData();
+ * footer taps go to a listener of their own.
  */
 package com.gartelin.yitu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 
 /**
  * The replies of one comment: the comment itself first, then one row a reply, or a row that says there are none (a
- * tap on it, id ll_comment_no, writes the first). Indexes handed to the listener index {@link #getData()}.
+ * tap on it, id ll_comment_no, writes the first), and last an optional footer whose text the caller sets, such as a
+ * paging status. Indexes handed to the listener index {@link #getData()}; a footer tap goes to its own listener.
  */
 public class CommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnReplyClickListener {
         void onReplyItemClick(View view, int index);
     }
 
-    private static final int TYPE_COMMENT = 0, TYPE_REPLY = 1, TYPE_EMPTY = 2;
+    /** Told when the footer row is tapped, for example to load the next page. */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    private static final int TYPE_COMMENT = 0, TYPE_REPLY = 1, TYPE_EMPTY = 2, TYPE_FOOTER = 3;
 
     private final Context context;
     private final List<ResponseBeanReplayList.CommentReplay> data = new ArrayList<>();
@@ -40,6 +49,9 @@
      */
     private ResponseBeanReplayList.Comment comment;
     private OnReplyClickListener listener;
+    /** Null or empty means there is no footer row; otherwise the last row shows this text. */
+    private CharSequence footerText;
+    private OnFooterClickListener footerListener;
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,22 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Sets the footer text, or removes the footer row when it is null or empty. Like setReplies(), this does not
+     * notify the view; call addComments() or notifyAdapterChanged() afterwards.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     public List<ResponseBeanReplayList.CommentReplay> getData() {
@@ -67,12 +95,13 @@
     }
 
     /**
-     * Also clears the comment, which hides the whole list until the next top page arrives; nothing
-     * is notified here.
+     * Also clears the comment, which hides the whole list until the next top page arrives, and the
+     * footer text, so a refreshed list starts without a stale footer; nothing is notified here.
      */
     public void clearComments() {
         data.clear();
         comment = null;
+        footerText = null;
     }
 
     public void addComments() {
@@ -86,19 +115,39 @@
     @Override
     public int getItemCount() {
         // Worked counts: comment with 0 replies gives 1 + max(1, 0) = 2 rows (comment plus empty
-        // row); with 5 replies it gives 6.
-        return comment == null ? 0 : 1 + Math.max(1, data.size());
+        // row); with 5 replies it gives 6. A footer adds one more row at the end: 3 and 7.
+        if (comment == null) {
+            return 0;
+        }
+        return 1 + Math.max(1, data.size()) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 1 is the empty row when there are no replies; otherwise positions 1 and up are
-        // replies.
-        return position == 0 ? TYPE_COMMENT : data.isEmpty() ? TYPE_EMPTY : TYPE_REPLY;
+        // replies. The footer, when there is one, takes the last position.
+        if (position == 0) {
+            return TYPE_COMMENT;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_REPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // No layout resource for the footer: a centred, padded TextView is enough for a status line.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         int layout = viewType == TYPE_COMMENT ? R.layout.item_comment : viewType == TYPE_EMPTY ? R.layout.item_comment_empty
                 : R.layout.item_comment_reply;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
@@ -118,6 +167,18 @@
             ((TextView) row.findViewById(R.id.tv_reply)).setText(context.getString(R.string.comment_replies, comment.reply_num));
             return;
         }
+        if (type == TYPE_FOOTER) {
+            ((TextView) row).setText(footerText);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener != null) {
+                        footerListener.onFooterClick(v);
+                    }
+                }
+            });
+            return;
+        }
         if (type == TYPE_REPLY) {
             // Reply rows are offset by one for the comment row, so position 3 shows data.get(2).
             ResponseBeanReplayList.CommentReplay reply = data.get(position - 1);
@@ -126,8 +187,8 @@
             ((TextView) row.findViewById(R.id.tv_content)).setText(reply.reply_content);
             ((TextView) row.findViewById(R.id.tv_time)).setText(CommentAdapter.formatTime(reply.reply_time));
         }
-        // This listener is set for the empty row too, but not for the comment row, which returns
-        // above.
+        // This listener is set for the empty row too, but not for the comment row or the footer,
+        // which return above.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
